Several checks in the server screen tests can pass or fail for reasons other than the action they test.

The kitchen test drops the MQTT client right after opening the window, and checks the reconnection right after "back". It never waits for either connection, although it already waits for the disconnection.

Nothing empties the queued prompt replies or the request log between tests. One test can therefore answer another test's prompt, or add to its request list.

The profile and terminal checks only look at the state after a click, never before it, so they cannot show the click changed anything.

Each check should observe only its own action.

Each test in this class opens a window, drives it through the host, and then reads the window fields, the server's JSON store or its request log. The header comment promises that each test checks what its own action did. In several places the assertions cannot tell that result apart from state that was already there, or from state that has not arrived yet.

The clearest case is the kitchen test. It opens TFEN_Kitchen and at once calls BackendServer.dropMqttClient("torsanex-T-0001"), which returns true only if that client is connected. MQTT connections are probably set up asynchronously, and the test itself treats the disconnection that way: it uses ServeurTest.attends until the journal says "Connexion MQTT perdue". Nothing waits for the first connection, though. If the kitchen has not finished connecting when the drop runs, mqttClients() is still the empty list, dropMqttClient returns false, and assertTrue fails for a reason that has nothing to do with reconnection.

The same race exists at the end of that test. After "back", the next line compares List.of("torsanex-T-0001") with BackendServer.mqttClients(). A reconnection that is still in flight gives [] at that moment, and the test fails even though the code behaves correctly. I wait with ServeurTest.attends for the client id to appear in both places. After the second wait I keep the exact equality, so a duplicate client or a different id still fails.

I chose waiting over a fixed sleep because the test already uses this helper for the disconnection. attends probably polls until the condition holds or times out, so a connection that never comes still fails the test rather than hanging it. Checking the journal for a connection message would be another option, but the only message text the test knows is the loss one. The client list is what the final assertion compares anyway.

The second problem is state that outlives a test. WDHote.reponses is a queue of replies to prompts, and the terminal test adds "1" to it before clicking BTN_Init. If the click did not prompt, that "1" would stay queued and silently confirm whatever prompt the next test meets first. The terminal test would pass regardless, because it checks only the server store and the current window.

The request log has the same gap. The product test clears BackendServer.requests by hand before saving. The profile test does not clear it. It filters ServeurTest.requetes() for "/api/mod_" and expects exactly a PUT and a PATCH, so it relies on nothing before it having logged a module request. Whether serveurSurSesDonnees resets the static log still has to be checked, and I would rather not depend on it.

I empty both the reply queue and the request log at the end of demarre, after ServeurTest.membre(1). That way the setup's own requests do not count in a test's list either. The product test still clears the log again before its save, and its comment stays true, because opening the window and loading products log requests of their own within the test. The profile test's list check becomes at least as strict as it is now. It still requires exactly those two module requests in that order, counted from the start of the test.

In the terminal test I also assert, right after the click, that the reply queue is empty. This proves the "1" really answered the confirmation prompt. Before the click, I assert that the first terminal is published in the store. The screen already shows T-0001's switch as on, so this should hold. Without it, the later assertFalse on publish would pass just as well if the terminal had never been published. With it, the pair shows a change from true to false.

The profile test has the same weakness. Its comment says clicking INT_isActiveFastOrders turns fast orders on. Yet the test never checks that they were off, and it never checks the switch itself after the click. Likewise, it checks that INT_isActiveClick_Collect starts on, but not that the store's click-and-collect module starts published, nor that the switch reads off afterwards.

I add baseline checks before each click, on both the switch and the store, and a check of the switch after each click. Take a starting store where modRestaurants at licence 1 already has fastOrder true. Today the store checks after the click would pass without the click doing anything. With the new lines, the assertFalse before the click catches it. If the click reached the server but the switch did not move, today's test passes, while the new check on Essai.champ("INT_isActiveFastOrders") fails.

None of this loosens an existing assertion. Every current check stays, and the request list comparison keeps its exact expected values and order. The calls I add are ones the class already makes in the same way: Essai.champ(...).getBoolean(), module(...), serveur.store(), ServeurTest.attends, BackendServer.mqttClients(), BackendServer.requests.clear(). The only other calls are clear() and isEmpty() on the reply queue, which is an ordinary collection, since the test already calls add on it.

I also extend the header comment to say that the reply queue and the request log start empty after setup, because later readers will lean on that. The @AfterAll stop stays as it is.

@@ -3,7 +3,9 @@
  * through ServeurTest.serveurSurSesDonnees before each test, on a fresh data folder with the
  * project launched and member 1 written. Each test acts through the host and then checks both the
  * window fields and what reached the server: its JSON store or the list of requests it logged. The
- * server current at the end is stopped once after all tests.
+ * server current at the end is stopped once after all tests. After that setup the queue of prompt
+ * replies and the server's request log are emptied, so a test only sees the replies it queues and
+ * the requests its own actions send.
  */
 package io.torsanex.resto;
 
@@ -40,6 +42,11 @@
 		Essai.nouvelleBase();
 		WDHote.lanceProjet();
 		ServeurTest.membre(1);
+		// A reply left unused by an earlier test would answer this test's first prompt, and
+		// requests logged before this point would count in this test's request lists; both start
+		// empty.
+		WDHote.reponses.clear();
+		BackendServer.requests.clear();
 	}
 
 	@AfterAll
@@ -62,10 +69,15 @@
 		assertTrue(liste.contains("1: LIB_Expire=") && liste.contains("INT_Interrupteur1=1 LIB_guid=T-0001"), liste);
 		assertTrue(liste.contains("INT_Interrupteur1=0 LIB_guid=T-0002 IMG_isActive= LIB_Email=cuisine@bistro-des-halles.example"), liste);
 
-		// "1" confirms the prompt; the server then shows the first terminal unpublished, and the
-		// QR window shows its guid as the key.
+		// The first terminal starts published, so seeing it unpublished afterwards shows the
+		// click changed it.
+		assertTrue(serveur.store().get("terminals").get(0).get("publish").asBoolean());
+
+		// "1" confirms the prompt and must be used by it; the server then shows the first
+		// terminal unpublished, and the QR window shows its guid as the key.
 		WDHote.reponses.add("1");
 		WDHote.action("click ZR_Terminals[1].BTN_Init");
+		assertTrue(WDHote.reponses.isEmpty(), "the confirmation prompt did not take the reply");
 		assertFalse(serveur.store().get("terminals").get(0).get("publish").asBoolean());
 		assertEquals("FEN_terminalQrCode", WDHote.courante().getNom());
 		assertEquals("T-0001", valeur("CBA_QrCodeKey"));
@@ -85,10 +97,17 @@
 		// Turning fast orders on sends the whole restaurant module by PUT, while turning
 		// Click&Collect off sends a PATCH; the list check requires exactly these two module
 		// requests in this order.
+		// Both switches and the store are checked before each click, so the checks after it
+		// show a change and not a state that was already there.
+		assertFalse(Essai.champ("INT_isActiveFastOrders").getBoolean());
+		assertFalse(module(1, "modRestaurants").get("fastOrder").asBoolean());
 		WDHote.action("click INT_isActiveFastOrders");
+		assertTrue(Essai.champ("INT_isActiveFastOrders").getBoolean());
 		assertTrue(module(1, "modRestaurants").get("fastOrder").asBoolean());
 		assertTrue(module(1, "modRestaurants").get("publish").asBoolean());
+		assertTrue(module(0, "modClickCollects").get("publish").asBoolean());
 		WDHote.action("click INT_isActiveClick_Collect");
+		assertFalse(Essai.champ("INT_isActiveClick_Collect").getBoolean());
 		assertFalse(module(0, "modClickCollects").get("publish").asBoolean());
 		assertEquals(List.of("PUT /api/mod_restaurants/1 -> 200", "PATCH /api/mod_click_collects/1 -> 200"),
 				ServeurTest.requetes().stream().filter(r -> r.contains("/api/mod_")).toList());
@@ -124,6 +143,9 @@
 	void laCuisineSeReconnecteEnRevenantAuPremierPlan() throws Exception {
 		WDAppelParNom.appelle("DbOrder.getOrdersAll");
 		WDHote.ouvre("TFEN_Kitchen");
+		// The kitchen connects in the background; dropping the client before it is there would
+		// make the drop below fail for the wrong reason.
+		ServeurTest.attends(() -> BackendServer.mqttClients().contains("torsanex-T-0001"));
 		// "leave" sends the app to the background; the log is cleared so only the coming
 		// disconnection message can match.
 		WDHote.action("leave");
@@ -135,6 +157,9 @@
 		// "back" brings the app to the foreground, which must reconnect the kitchen with the same
 		// client id.
 		WDHote.action("back");
+		// The reconnection is not immediate either, so the list is compared once the client is
+		// back; a second client or another id still fails the comparison.
+		ServeurTest.attends(() -> BackendServer.mqttClients().contains("torsanex-T-0001"));
 		assertEquals(List.of("torsanex-T-0001"), BackendServer.mqttClients());
 		assertEquals("TFEN_Kitchen", WDHote.courante().getNom());
 	}
